The statistics list can only be shown in editing form. It always offers the trailing "add" row until the cap is reached, and every item row forwards taps to the listener. Screens that only need to display the configured statistics, such as a summary or a locked configuration, have no way to show them without these editing affordances. I want the adapter to have a read-only mode, toggleable at runtime. In that mode the add row disappears entirely and item rows ignore taps. The list should stay editable by default so existing screens behave exactly as they do now.

Today the adapter decides whether to show the add row only from the list size and the cap. getItemCount returns mValues.size() when the size equals mMaxItem, and mValues.size() + 1 otherwise. getItemViewType reports ADD_ITEM_VIEW for the position equal to mValues.size(). In onBindViewHolder every item row unconditionally gets a click listener that calls onDataEntityStatisticItemClicked with the statistic and its bound position. Nothing lets a caller say "show these, but don't let the user change them".

The fragment builds the adapter with its value list and listener and nothing else. So the new mode must default to editable, and the constructor must stay as it is. I add a boolean field mEditable, initialised to true, with a setter and getter beside setMaxItem and getMaxItem. A caller that never touches the setter sees no difference.

The add row logic has two consumers that must agree: the count and the view type. Rather than repeat the condition, I put it in one private helper, hasAddRow. It returns true only when mEditable is set and mValues.size() != mMaxItem. getItemCount returns mValues.size() when hasAddRow is false and mValues.size() + 1 otherwise. getItemViewType returns ADD_ITEM_VIEW only when hasAddRow is true and the position equals mValues.size().

Strictly, adding hasAddRow to getItemViewType is not needed for correctness: when the count excludes the add row, no position reaches mValues.size(). I keep the check anyway so the two methods read as one rule.

I deliberately keep the != comparison against the cap rather than turning it into a "below the cap" test. A list larger than the cap currently gets an add row, and changing that is outside this feature.

For the item rows, read-only must mean more than "don't call the listener". The row should not look or act pressable either. When mEditable is false I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so the setClickable(false) has to come after it.

Recycling is the other concern. A holder first bound in read-only mode can later be bound in editable mode. The editable branch calls setOnClickListener with a real lambda, and that makes the view clickable again. So both directions reset the holder's state fully. This matches how the binding code already sets visibility in every branch for recycled holders.

The add row binding needs no change. In read-only mode getItemViewType never returns ADD_ITEM_VIEW, so no AddItemViewHolder is created or bound.

The setter follows setMaxItem. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full rebind is justified here for two reasons. The add row may appear or vanish, which shifts the count. And every already bound item row has to pick up or drop its click listener, which a targeted insert/remove notification would not do.

Take three statistics with the default cap of 4. Today, and after the change in editable mode, getItemCount is 4 and position 3 has view type 0. With setEditable(false), getItemCount is 3, positions 0–2 are all type 1, and tapping any of them does nothing. With four statistics, getItemCount is 4 in both modes, and only the clickability of the rows differs.

Several comments become false and need mending. The header comment says tapping an item row or the add row calls back to the listener; it gains a sentence about read-only mode. The comments in getItemViewType and getItemCount describe the add row purely in terms of size and cap; they now mention the editable condition. The comment above the click listener explains why the row is made unclickable in read-only mode.

A test should pin down the following. First, with the default state, counts and view types are unchanged for sizes below, at and above the cap. Second, after setEditable(false), getItemCount equals mValues.size() and no position yields view type 0. Third, a bound item row in read-only mode reports isClickable() false, and toggling back to editable restores a working click that reaches the listener. Fourth, calling setEditable with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * the list reaches its maximum. Each item row shows up to two group fields, the data field name
  * and its reduce types joined into one line. Tapping an item row or the add row calls back to the
  * listener. View type 0 marks the add row and 1 an item row, and getItemViewType and getItemCount
- * together place the add row.
+ * together place the add row. In read-only mode (see setEditable) the add row is left out and item
+ * rows ignore taps.
  */
 package top.leve.datamap.ui.entitytableplugin;
 
@@ -41,6 +42,12 @@
      * items give four rows with no add row.
      */
     private int mMaxItem = 4;
+
+    /**
+     * When false the list is read-only: no add row is offered and item rows do not respond to
+     * taps. Editable by default.
+     */
+    private boolean mEditable = true;
 
     public DataEntityStatisticRVAdapter(List<DataEntityStatistic> items, DataEntityStatisticFragment.OnDataEntityStatisticFragmentInteractionListener listener) {
         mValues = items;
@@ -110,10 +117,17 @@
             }
 
             // The listener receives the statistic along with the position it had when this row was
-            // bound.
-            holder.itemView.setOnClickListener((view) -> {
-                mListener.onDataEntityStatisticItemClicked(entityStatistic, position);
-            });
+            // bound. In read-only mode the row is made unclickable; setClickable must follow
+            // setOnClickListener, which makes the row clickable again, so recycled holders reset
+            // correctly in both directions.
+            if (mEditable) {
+                holder.itemView.setOnClickListener((view) -> {
+                    mListener.onDataEntityStatisticItemClicked(entityStatistic, position);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         // The add row carries no data; it only forwards taps.
@@ -126,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row right after the last item is the add row; for example, with 3 items, position 3
-        // returns 0.
-        if (position == mValues.size()) {
+        // The row right after the last item is the add row when one is shown; for example, with 3
+        // items in an editable list, position 3 returns 0.
+        if (hasAddRow() && position == mValues.size()) {
             return ADD_ITEM_VIEW;
         }
 
@@ -137,12 +151,20 @@
 
     @Override
     public int getItemCount() {
-        // At the cap the add row is left out, so four items give exactly four rows.
-        if (mValues.size() == mMaxItem) {
+        // At the cap, or in read-only mode, the add row is left out, so four items give exactly
+        // four rows.
+        if (!hasAddRow()) {
             return mValues.size();
         }
 
         return mValues.size() + 1;
+    }
+
+    /**
+     * The add row is shown only while the list is editable and its size differs from the cap.
+     */
+    private boolean hasAddRow() {
+        return mEditable && mValues.size() != mMaxItem;
     }
 
     public void setMaxItem(int maxItem) {
@@ -155,6 +177,18 @@
 
     public int getMaxItem () {
         return mMaxItem;
+    }
+
+    public void setEditable(boolean editable) {
+        // Like setMaxItem, a full rebind is needed: the add row appears or vanishes and every
+        // bound item row must pick up or drop its click listener.
+        if (editable == mEditable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
